Every call that looks through a stack of wrapped table models re-enters a method once per wrapper layer. Both `getRealDataModel` and `containsFilter` recurse: each layer costs a nested virtual call and a stack frame. The sortable table asks `containsFilter("CheckBoxTableDataModel")` whenever it checks column 0, and callers unwrap to the innermost model on request paths.

These walks should be flat loops over the chain, so their cost stays small and predictable however many decorators are stacked. The results must not change: the same innermost model, and the same true or false for every class name.

There are two chain walks in this decorator base class. `getRealDataModel` checks whether the wrapped `dataModel` is itself a `FilterTableDataModel`. If it is, it calls `getRealDataModel` on it; if not, it returns it. `containsFilter` first tests whether the wrapped model's fully qualified class name contains `className` as a substring. If not, and the wrapped model is a `CheckBoxTableDataModel`, it casts to `FilterTableDataModel` and calls `containsFilter` on it. Otherwise it returns false. Both are plain tail recursion: each level does one check and then hands the whole question to the next wrapper.

Those calls sit on paths that run often. The sortable model checks `colIndex==0&&this.containsFilter("CheckBoxTableDataModel")`. That check probably runs for every request about column 0, so it probably repeats during rendering and sorting, not once per table. The plugin action casts `getRealDataModel()` to `ListTableDataModel` to reach the underlying list. Decorators here are meant to be stacked: form filtering, enlargement, multiple pages, query, check boxes and sorting are all wrappers. Each walk therefore pays one method entry, one dynamic dispatch and one frame per layer, and all of that could be a field read in a loop.

The fix is to walk the chain iteratively. Keep a local `current` that starts at `dataModel`, and step it to `((FilterTableDataModel)current).dataModel` while the same condition as today holds. Reading the `dataModel` field of another instance through a `FilterTableDataModel` reference is legal here, because the field is protected and the code is inside the declaring class. The cast already exists in `containsFilter`, which shows that `CheckBoxTableDataModel` is a `FilterTableDataModel`.

I considered remembering the innermost model or the search result on each wrapper after the first walk. I am not doing that. `dataModel` is a protected, non-final field, and a subclass may reassign it, so a stored answer could go stale without notice. Remembered results are also a separate concern from making the walk itself cheap. The loop keeps the answer derived from the chain as it stands at call time, which is exactly what the recursion does today.

For `getRealDataModel`, the loop runs while `current instanceof FilterTableDataModel` and returns `current` when it ends. If `dataModel` is null, the `instanceof` test is false on the first check and null is returned, as now. Take wrapper A around wrapper B around a plain model P. Today A calls B's `getRealDataModel`, which returns P, so two frames are involved. With the loop, `current` goes from B to P in one step and P is returned from A's own frame. The result is the same object.

For `containsFilter`, the loop condition is the name test: while the class name of `current` does not contain `className`, return false if `current` is not a `CheckBoxTableDataModel`, and otherwise step inward. Leaving the loop means a match, so the method returns true. The order matches the recursion exactly. The match test comes first at each level, and only a non-matching CheckBox layer lets the search continue. A non-matching layer of any other type still ends it with false, even if a match lies deeper, because today's code has that limit and callers may depend on it.

An example. A is a sortable wrapper whose `dataModel` is a `CheckBoxTableDataModel` C, which wraps a `ListTableDataModel` L. For `containsFilter("ListTable")`, today C's name does not contain it. C is a CheckBox wrapper, so C's `containsFilter` runs, finds "ListTable" in L's name and returns true through two frames. In the new version, `current` is C, which does not match and is a CheckBox layer. Then `current` is L, which matches, and the method returns true. For `containsFilter("Query")` on the same stack, today returns false once C forwards to L and L is neither a match nor a CheckBox wrapper. The loop also returns false at L.

There is one subtle difference to state. The recursion called the inner wrapper's own `getRealDataModel` or `containsFilter`, so an override in a subclass would have taken part in the walk. The loop reads `dataModel` directly on each layer. Probably no subclass overrides either method: the known subclasses override the data, span, width, form and row-bound methods, and the sortable model only calls `containsFilter`. I should still search for overrides before landing this. I will also note on the field's comment that the chain walks read this field directly, so nobody later expects an override to be consulted.

The class header comment says `getRealDataModel` walks down the chain and `containsFilter` searches it. That stays true, but I will say that the walks are loops. The comments inside both methods need to describe the loop instead of the recursion while keeping the stop rules they already document: first non-`FilterTableDataModel` for unwrapping, substring match and CheckBox-only descent for the search. Nothing else in the forwarding methods changes, since they do a single delegation with no chain walk.

Tests should pin the equivalences. Unwrapping a single wrapper, two stacked wrappers and a wrapper around null should return the plain model, the plain model and null. `containsFilter` over a CheckBox layer should find a match one level below. A non-CheckBox, non-matching middle layer should still hide a deeper match and return false. A match on the immediately wrapped model should return true without looking further. A substring such as "CheckBox" should still match `CheckBoxTableDataModel`.

@@ -2,7 +2,8 @@
  * Wraps another TableDataModel and answers each interface method by forwarding it to that model,
  * so a subclass can override only the methods whose output it changes. Wrappers can be stacked:
  * getRealDataModel walks down the chain to the innermost model, and containsFilter searches the
- * chain for a class by name.
+ * chain for a class by name. Both walks run as flat loops over the chain, so their cost per call
+ * is one field read per wrapper rather than one nested method call and stack frame per wrapper.
  */
 package com.briratra.common.web.taglib.table.common;
 
@@ -13,6 +14,8 @@
 public class FilterTableDataModel implements TableDataModel {
     /**
      * The wrapped model, which may itself be another FilterTableDataModel wrapper.
+     * getRealDataModel and containsFilter read this field directly on every wrapper of the chain,
+     * so the chain they walk is the one formed by these fields at the time of the call.
      */
     protected TableDataModel dataModel;
     /**
@@ -28,11 +31,14 @@
      * @return 最内层的TableDataModel
      */
     public TableDataModel getRealDataModel() {
-        // Recursion stops at the first model that is not a FilterTableDataModel, e.g. wrapper A
-        // around wrapper B around a plain model returns the plain model.
-        if(dataModel instanceof FilterTableDataModel)
-            return ((FilterTableDataModel)dataModel).getRealDataModel();
-        else return dataModel;
+        // Walks the chain in a loop, stepping through each wrapper's dataModel field, instead of
+        // entering this method once per wrapper. The walk stops at the first model that is not a
+        // FilterTableDataModel, e.g. wrapper A around wrapper B around a plain model returns the
+        // plain model. A null dataModel is returned as it is.
+        TableDataModel current = dataModel;
+        while(current instanceof FilterTableDataModel)
+            current = ((FilterTableDataModel)current).dataModel;
+        return current;
     }
 
     /**
@@ -43,12 +49,16 @@
     public boolean containsFilter(String className) {
         // Substring match on the fully qualified class name, so "CheckBox" matches a class named
         // CheckBoxTableDataModel. The search goes deeper only through CheckBoxTableDataModel
-        // wrappers; any other wrapped type that does not match ends it with false.
-        if(dataModel.getClass().getName().indexOf(className) >= 0)
-            return true;
-        else if(dataModel instanceof CheckBoxTableDataModel)
-            return ((FilterTableDataModel)dataModel).containsFilter(className);
-        else return false;
+        // wrappers; any other wrapped type that does not match ends it with false. The chain is
+        // walked in a loop over each wrapper's dataModel field rather than by calling this method
+        // again on every CheckBoxTableDataModel layer.
+        TableDataModel current = dataModel;
+        while(current.getClass().getName().indexOf(className) < 0) {
+            if(!(current instanceof CheckBoxTableDataModel))
+                return false;
+            current = ((FilterTableDataModel)current).dataModel;
+        }
+        return true;
     }
     
     @Override
